Calling start a second time on the OBU message receiver, for example to swap in a new listener after a screen is recreated, registers the same broadcast receiver again with LocalBroadcastManager. Every payload is then delivered once per registration, so the current listener sees each OBU message two or more times until stop is called. Start should be safe to repeat: a later call replaces the listener and delivers each payload exactly once. Stop should be harmless when nothing is running. The action and extra names should also be defined once, in a form the sending side can reuse.

Today start does two things every time it is called. It overwrites the listener field, then calls registerReceiver(receiver, intentFilter) on the LocalBroadcastManager instance. Nothing records that the receiver is already registered. As far as I know LocalBroadcastManager does not de-duplicate: each call adds another record for the same receiver under the action. A broadcast then matches every record, so onReceive runs once per registration. That is the cause of the duplicate deliveries.

Here is a concrete case. A caller does start(a), later start(b), and then the service broadcasts a payload of the bytes 0x01 0x02. With the present lines the receiver holds two records. onReceive runs twice and logs "Received broadcasted data from lib:" twice. onMessageReceived passes the payload to b twice, because listener was overwritten with b. Listener a gets nothing, which is correct, but b gets a duplicate. With the new lines the second start only replaces the listener and logs that the receiver is already registered. The same broadcast reaches onReceive once, and b gets the payload once.

I want the receiver to remember whether it has registered itself. I'll add a private boolean registered. start always stores the listener first, so swapping listeners keeps working without a stop in between. If registered is already true, start returns after a debug log. Otherwise it registers and sets the flag. stop still clears the listener first, which keeps the existing rule that anything delivered during teardown is dropped. It then returns early when nothing is registered, and otherwise unregisters and resets the flag. A stop that comes before any start, or a second stop, therefore never reaches unregisterReceiver. LocalBroadcastManager probably tolerates that call anyway, but the intent is now explicit and doesn't depend on library behaviour.

I considered having start call stop internally before registering again. That would briefly clear the listener and unregister, which is more work for the same result. It would also open a small window where a payload queued for delivery is dropped, even though the caller clearly wants to keep receiving. Keeping the registration and replacing only the listener is the smaller and more faithful behaviour. I also considered checking listener for null instead of a flag. That doesn't work, because start(null) is legal today: it registers the receiver with no listener, and payloads are then dropped by the null check in onMessageReceived. The registration state has to be tracked apart from the listener.

The second half of the work is the action and extra names. The action string is written out literally three times: in the IntentFilter, in the log line in onReceive, and in the equals check. The field comment even admits that onReceive checks "against the same literal string". The extra name appears once, but whatever broadcasts the payload has to spell it the same way. I'll introduce public static final constants ACTION_DATA_RECEIVED_FROM_OBU_DEVICE and EXTRA_DEVICE_DATA with exactly the current values. The filter, the log line, the action check and getByteArrayExtra will all use them. Because the values are unchanged, any sender that still uses the literal strings keeps working. Nothing about the broadcast contract changes; senders merely gain a name they can reference. The field comment on intentFilter has to be rewritten, since it will no longer describe a duplicated literal.

The class header comment also describes the lifecycle. It says start stores the listener and registers the inner receiver, and that stop clears the listener before unregistering. Both sentences become incomplete, so I'll reword them. Start registers only the first time and otherwise just replaces the listener. Stop unregisters only while registered.

Callers don't need to change. The roboguice module binds ObuMessageReceiver to this implementation. Injection still goes through the same @Inject constructor taking a Context, and start and stop keep their signatures from the interface. Subclasses that override onMessageReceived are unaffected, because that method stays exactly as it is. A missing extra still yields a null payload that is logged and forwarded, as the existing comment in onReceive says. Changing that would be a separate decision, so I leave it alone.

Some edge cases. A start, stop, start sequence registers, unregisters and registers again, leaving exactly one record. Calling stop twice unregisters once, then returns early. Everything here runs on the main thread: LocalBroadcastManager posts normal broadcasts to the main looper, and start and stop are probably called from component lifecycle methods. So a plain boolean without synchronisation is enough.

A test should cover four things. First, start with one listener, start with a second, send one broadcast carrying a byte array under EXTRA_DEVICE_DATA, and assert the second listener is called exactly once while the first is never called. Second, after stop, a broadcast reaches no one. Third, stop before start and a double stop don't throw. Fourth, start after stop delivers again exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards byte payloads broadcast inside the app through LocalBroadcastManager to one listener.
- * start stores the listener and registers the inner receiver for the OBU data-received action.
+ * start stores the listener and, the first time only, registers the inner receiver for the OBU
+ * data-received action; calling start again while running just replaces the listener, so each
+ * payload is still delivered once.
  * Each matching broadcast has its byte-array extra logged as hex and handed to onMessageReceived,
  * which passes it to the listener while one is set. stop clears the listener before unregistering,
- * so anything still delivered in between is dropped.
+ * so anything still delivered in between is dropped; it does nothing further when not registered.
  */
 package com.jalvono.delphi.obu.data.bluetooth;
 
@@ -21,12 +23,22 @@
     private static final String TAG = ObuMessageReceiverImpl.class.getSimpleName();
 
     /**
-     * The only action the receiver is registered for; onReceive checks against the same literal
-     * string.
+     * Action broadcast whenever a payload arrives from the OBU device.
      */
-    private IntentFilter intentFilter = new IntentFilter("com.jalvono.delphi.obu.action.ACTION_DATA_RECEIVED_FROM_OBU_DEVICE");
+    public static final String ACTION_DATA_RECEIVED_FROM_OBU_DEVICE = "com.jalvono.delphi.obu.action.ACTION_DATA_RECEIVED_FROM_OBU_DEVICE";
+
+    /**
+     * Extra of that action holding the raw payload as a byte array.
+     */
+    public static final String EXTRA_DEVICE_DATA = "com.jalvono.delphi.obu.extra.deviceData";
+
+    /**
+     * The only action the receiver is registered for; onReceive checks against the same constant.
+     */
+    private IntentFilter intentFilter = new IntentFilter(ACTION_DATA_RECEIVED_FROM_OBU_DEVICE);
 
     private OnObuMessageReceivedListener listener;
+    private boolean registered;
     private Context context;
 
     @Inject
@@ -37,27 +49,36 @@
     @Override
     public void start(final OnObuMessageReceivedListener listener) {
         this.listener = listener;
+        if (registered) {
+            Log.d(TAG, "broadcast receiver already registered, only replacing the listener");
+            return;
+        }
         Log.d(TAG, String.format("start broadcast receiver with intent filter %s",
                 intentFilter.getAction(0) == null ? "" : intentFilter.getAction(0).toString()));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registered = true;
     }
 
     @Override
     public void stop() {
         listener = null;
+        if (!registered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        registered = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, String.format("Received broadcasted  from service: %s", "com.jalvono.delphi.obu.action.ACTION_DATA_RECEIVED_FROM_OBU_DEVICE"));
+            Log.d(TAG, String.format("Received broadcasted  from service: %s", ACTION_DATA_RECEIVED_FROM_OBU_DEVICE));
 
             // getByteArrayExtra returns null when the extra is missing, and that null is still
             // logged and forwarded.
-            if ("com.jalvono.delphi.obu.action.ACTION_DATA_RECEIVED_FROM_OBU_DEVICE".equals(intent.getAction())) {
-                final byte[] data = intent.getByteArrayExtra("com.jalvono.delphi.obu.extra.deviceData");
+            if (ACTION_DATA_RECEIVED_FROM_OBU_DEVICE.equals(intent.getAction())) {
+                final byte[] data = intent.getByteArrayExtra(EXTRA_DEVICE_DATA);
                 Log.d(TAG, "Received broadcasted data from lib: " + HexUtil.bytesToHexString(data));
                 onMessageReceived(data);
             }
